Tapping a sort option in the car list sorting sheet does not move the highlight by itself. The adapter only reads each option's isSelected flag, so the blue icon and colorPrimary text stay on the old option unless the screen rewrites the flags and refreshes the list. Every screen using this adapter has to repeat that bookkeeping.

The adapter should own the selection. It should start from the flagged option, move the highlight on tap and redraw only the rows that change. It should let callers read or set the selection, and still follow the flags when a caller refreshes the whole list.

Today onBindViewHolder decides the highlight from sortingOptions.get(position).isSelected(). The click listener on rootLayout only forwards the captured position and that option's getSortingKey() to onSortSelected, and only if that callback is non-null. The header comment states the consequence: nothing inside the adapter moves the highlight. A tap on an unselected row leaves it gray until the caller mutates the model flags and notifies. The only caller I know of builds the adapter in the sorting bottom sheet with a lambda taking position and key. That lambda probably does exactly this flag juggling, and every future caller would have to as well.

I want the adapter to hold the selected index itself, in a private selectedPosition that is RecyclerView.NO_POSITION when nothing is highlighted. The row at that index gets the blue icon and colorPrimary text. Every other row gets the gray icon and black text. A tap moves the index and notifies the two affected rows, then reports to onSortSelected as before. A tap therefore redraws at most two rows, not the whole list.

The code suggests another way: flip the flags on the CarSortingList objects from inside the adapter. This file only ever reads isSelected, and I would rather not rely on the model exposing a mutator it may not have. Writing into objects the caller owns would also be a surprising side effect. An index held in the adapter avoids both problems and still starts from the flags. The constructor runs findFlaggedPosition, which returns the first index whose isSelected is true, or NO_POSITION.

Callers that already manage the flags must keep working. A caller that sets the flag on the tapped row and calls notifyDataSetChanged must not find the adapter ignoring it. A caller that resets the selection to a default option the same way must not be ignored either. So the constructor registers an AdapterDataObserver whose onChanged re-runs findFlaggedPosition. A full refresh means "the model may have changed, re-read it". The adapter's own notifyItemChanged calls go through onItemRangeChanged, which the observer leaves alone, so a tap does not undo itself. The RecyclerView only rebinds on its next layout pass, after all observers have run. By then selectedPosition is already updated.

I also expose getSelectedPosition and setSelectedPosition. A screen can then query the choice or preselect a row without touching flags. setSelectedPosition accepts NO_POSITION to clear the highlight. It throws IndexOutOfBoundsException for anything else outside 0 to size minus one. It returns early when the position does not change. The previous row is only notified if it is still inside getItemCount(), in case the list shrank without a full refresh. It deliberately does not call onSortSelected, since programmatic selection is not a user choice.

The click listener changes in one more way. It now reads holder.getAdapterPosition() at tap time and no longer uses the position captured at bind time. Today that difference never shows, because every change the caller makes is followed by a rebind. Once the adapter issues item-level notifications, though, a stale capture becomes easier to hit. If the holder has no adapter position, as during a removal animation, the tap is dropped. The callback still receives the position first and the key second, so the existing Kotlin lambda compiles and gets the same values as before.

A small behaviour change concerns a null onSortSelected. Today a tap then does nothing at all. Now it still moves the highlight and only the reporting is skipped. The javadoc on the field is rewritten to say so. The header comment and the comment above the icon branches described the old reliance on isSelected, and both are corrected.

Take an example with three options A, B and C, where A is flagged as selected. Under the present lines, tapping C calls onSortSelected(2, keyC). Row A stays blue and C stays gray until the caller flips the flags and refreshes. Under the new lines, selectedPosition goes from 0 to 2 and rows 0 and 2 are notified. A turns gray with black text, C turns blue with colorPrimary text, and onSortSelected(2, keyC) follows. If the caller then clears A's flag, sets C's flag and calls notifyDataSetChanged, onChanged finds index 2 again and nothing visibly changes. If the caller instead clears every flag and refreshes, selectedPosition becomes NO_POSITION and all rows render gray.

One edge case differs. If several options are flagged at once, today each flagged row is highlighted. Now only the first flagged one is, because the adapter models a single choice. A sort menu has one active order, so I consider that the intended meaning. Tapping the already selected row changes nothing visually but still reports it, as the current listener does for every tap.

Tests should pin down several things. The initial selectedPosition should match the first flagged option, or NO_POSITION when none is flagged. A tap should notify exactly the old and new rows and then invoke the callback with position and key. setSelectedPosition should reject indices outside the list but accept NO_POSITION. notifyDataSetChanged after changing the flags should move the highlight to the newly flagged option. A tap with a null callback should still move the highlight.

No new import is needed. RecyclerView is already imported, and AdapterDataObserver and NO_POSITION hang off it. The view holder, the inflation path, the Glide calls and getItemCount are otherwise untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists sort options, each shown with a label and an icon whose colour reflects the option's
- * isSelected flag, and reports a tap as the option's position and sorting key through
- * onSortSelected. The adapter only reads isSelected, so the caller must update those flags and
- * notify the adapter for the highlight to move to the tapped option.
+ * Lists sort options, each shown with a label and an icon whose colour marks the selected option,
+ * and reports a tap as the option's position and sorting key through onSortSelected. The adapter
+ * keeps track of the selected option itself: it starts from the first option whose isSelected flag
+ * is set, moves the highlight to a tapped option straight away, and re-reads the flags whenever the
+ * caller calls notifyDataSetChanged, so callers that update the flags themselves stay in step.
  */
 package app.carlist.adapter;
 
@@ -37,17 +38,30 @@
     public final List<CarSortingList> sortingOptions;
 
     /**
-     * Receives the tapped position and that option's sorting key; while it is null, taps are
-     * ignored.
+     * Receives the tapped position and that option's sorting key after the highlight has moved
+     * there; while it is null, taps still move the highlight but are not reported.
      */
     @Nullable
     public Function2<? super Integer, ? super String, Unit> onSortSelected;
+
+    /** Position of the highlighted option, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition;
 
     public CarSortingAdapter(@NotNull Context context, @NotNull List<CarSortingList> carSortingList, @Nullable Function2<? super Integer, ? super String, Unit> onSortSelected) {
         this.context = context;
         sortingOptions = carSortingList;
 
         this.onSortSelected = onSortSelected;
+        selectedPosition = findFlaggedPosition();
+
+        // A full refresh means the caller may have rewritten the isSelected flags, so the
+        // highlight follows them again; item-level notifications leave the selection alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findFlaggedPosition();
+            }
+        });
     }
 
     @NonNull
@@ -66,14 +80,17 @@
         // on sortingName below.
         holder.binding.setCarSorting(sortingOptions.get(position));
         holder.binding.rootLayout.setOnClickListener(v -> {
-            if (onSortSelected != null) onSortSelected.invoke(position, sortingOptions.get(position).getSortingKey());
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(tappedPosition);
+            if (onSortSelected != null) onSortSelected.invoke(tappedPosition, sortingOptions.get(tappedPosition).getSortingKey());
         });
         holder.binding.sortingName.setText(sortingOptions.get(position).getSortingLabel());
 
         // Both branches set the icon and the text colour, because a recycled holder would
-        // otherwise keep the highlight of the row it showed before: selected gives the blue icon
-        // and colorPrimary text, unselected the gray icon and black text.
-        if (sortingOptions.get(position).isSelected()) {
+        // otherwise keep the highlight of the row it showed before: the row at selectedPosition
+        // gets the blue icon and colorPrimary text, every other row the gray icon and black text.
+        if (position == selectedPosition) {
             Glide.with(context).load(sortingOptions.get(position).getSortingIconBlue()).into((AppCompatImageView) holder.itemView.findViewById(R.id.ivSortingImage));
             holder.binding.sortingName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
@@ -87,6 +104,33 @@
         return sortingOptions.size();
     }
 
+    /** Returns the position of the highlighted option, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION, and
+     * redraws only the rows whose highlight changes. Does not call onSortSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= sortingOptions.size())) {
+            throw new IndexOutOfBoundsException("Sort position " + position + " is outside 0.." + (sortingOptions.size() - 1));
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < sortingOptions.size(); i++) {
+            if (sortingOptions.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class SortingViewHolder extends RecyclerView.ViewHolder {
         public SortingItemBinding binding;
 
